The shipment tracking screen depends on the stored tracking text being perfectly formed. If the text cannot be read, or a single step in it has the wrong shape, opening the screen fails with an exception and the user sees none of the history. If there is simply no history yet, the list has no steps and nothing explains why. The screen should open whenever it is given a shipment, show every step that can be read with the last recorded one first, and briefly tell the user when history is missing, partly unreadable or wholly unreadable.

The screen turns the whole tracking text into a list with one Gson call, using a type token for a list of LogisticsBeen. That call is all or nothing. It returns a complete list, returns null for absent or empty text, or throws a JsonSyntaxException that nothing around it catches. Since this happens while the view is being set up, one bad step costs the user the entire screen, including whatever the adapter would show from the logicticsBeen entry itself.

The second weakness is silence. When the text is empty, Gson gives null, the reverse is skipped, and that null goes straight into the CheckLogisticsAdapter constructor. The adapter probably copes with it, but that has to be checked, and I would rather not depend on it. When the text is an empty array, the adapter gets an empty list. In neither case does the screen say that there is no history, so the user cannot tell a new shipment from a fault.

Wrapping the existing call in a try block would be the smallest remedy, but it only exchanges the exception for an empty list: the readable steps would still be lost because of one neighbour. So I split the reading in two. Gson first reads the text into a JsonElement, which settles whether it is JSON at all and whether it is an array. Each item is then converted to a LogisticsBeen separately, and a failure there is confined to that item. The type token is no longer needed, because each conversion names a plain class.

I read the tree through gson.fromJson with JsonElement.class rather than through a separate parser object. This keeps the present treatment of absent and empty text, for which fromJson returns null, and the same lenient reading the screen uses now. Asking for a JsonArray directly is tempting, but how a mismatched type is reported there may depend on the Gson version. Checking isJsonArray on the general element is plain and has one outcome.

Take the text [{}, "x", {}]. At present the second item makes Gson expect an object, find a string and throw, so the adapter is never created. With the new reading, the first and third items become two LogisticsBeen objects, the string is skipped, historyDamaged becomes true, and the list of two is reversed and handed over. The user then sees the message 部分物流信息读取失败！. For an empty string, the present lines pass null to the adapter; the new ones pass an empty list and show 暂无物流信息！.

Some inputs need a deliberate choice. Text that is valid JSON but not an array, such as {}, counts as wholly unreadable, as does text cut off in the middle; both leave an empty list and give 物流信息读取失败！. I do not try to rescue the head of a truncated text, since that would need a streaming reader for little gain. A null item, which lenient reading also yields after a trailing comma, carries no step, so it is skipped without marking the history as damaged. Today such a null would reach the adapter as a list element.

For well-formed history the result stays as it is: the same items, in reversed array order, in the same adapter, with no message. Reversing an empty list is harmless, so the old emptiness check can go. I keep filling the existing dataList, which is cleared just before, instead of replacing it, so it is never null. The behaviour when the shipment entry itself is missing is outside this need and stays inside the same condition: no adapter, and no message either.

The notice comes after the adapter is set, so it follows the list it describes. It uses showToast, the way this activity already tells the user things, which avoids touching the layout. One flag is enough, because combined with whether dataList is empty it separates the three messages. The comment at the top of the class describes parsing and reversing as a single step, so it has to mention skipped steps and the notice as well. MedicineOrderDetailActivity starts this screen with a bundle and needs no change.

OrdersTest already builds this activity through Robolectric with setup, so that is a natural place for new cases. They should pin down that a mixed array opens with only its readable steps in reversed order and the partial message, that broken text and a bare object open with the failure message, and that empty text and an empty array give the no-history message. A fully readable array should show no message at all, so the notice does not creep into the normal case.

@@ -1,7 +1,9 @@
 /*
  * Shows a shipment's tracking history as a list. initView reads the parcelable logistics entry
- * from the launching intent, parses its JSON text with Gson into LogisticsBeen items, reverses
- * their order and hands both the entry and the list to the adapter. The adapter calls onCopy with
+ * from the launching intent, parses its JSON text with Gson into LogisticsBeen items one by one,
+ * skipping those that cannot be read, reverses their order and hands both the entry and the list
+ * to the adapter. A toast tells the user when history is missing or could not be read in full.
+ * The adapter calls onCopy with
  * a bill number, which is put on the clipboard, and the back view closes the screen.
  */
 package com.dalreno.tyhk.activity;
@@ -15,7 +17,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.dalreno.tyhk.R;
 import com.dalreno.tyhk.adapter.CheckLogisticsAdapter;
 import com.dalreno.tyhk.base.MyBaseActivity;
@@ -36,6 +39,8 @@
     private List<LogisticsBeen> dataList = new ArrayList<>();
     private CheckLogisticsAdapter adapter;
     private DrugOrderInfoEntity.LogicticsBeen logicticsBeen;
+    // True when the tracking text, or at least one step in it, could not be read.
+    private boolean historyDamaged;
 
     @Override
     protected int getLayoutID() {
@@ -49,20 +54,58 @@
         dataList.clear();
         // Without the parcelable extra no adapter is set, and the list stays empty.
         if (logicticsBeen != null) {
-            Gson gson = new Gson();//Gson解析
-            // The TypeToken carries the generic List<LogisticsBeen> type, which Gson needs in
-            // order to build elements of that class rather than plain maps. This assignment
-            // replaces the list object, so the adapter below must receive this new reference.
-            dataList = gson.fromJson(logicticsBeen.getLogistics(), new TypeToken<List<LogisticsBeen>>() {
-            }.getType());
-            if (dataList != null&&!dataList.isEmpty()) {
-                // Flips the parsed order, so the last entry of the JSON array is shown first.
-                Collections.reverse(dataList);
-            }
+            loadHistory(logicticsBeen.getLogistics());
             adapter = new CheckLogisticsAdapter(this, logicticsBeen, dataList);
             adapter.setOnItemclickListener(this);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setAdapter(adapter);
+            showHistoryNotice();
+        }
+    }
+
+    /**
+     * 逐条解析物流记录，无法解析的记录会被跳过
+     */
+    private void loadHistory(String json) {
+        historyDamaged = false;
+        Gson gson = new Gson();//Gson解析
+        JsonElement history;
+        try {
+            history = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            historyDamaged = true;
+            return;
+        }
+        // Gson returns null for absent or empty text, which means there is no history yet.
+        if (history == null || history.isJsonNull()) {
+            return;
+        }
+        if (!history.isJsonArray()) {
+            historyDamaged = true;
+            return;
+        }
+        for (JsonElement item : history.getAsJsonArray()) {
+            if (item.isJsonNull()) {
+                continue;
+            }
+            try {
+                dataList.add(gson.fromJson(item, LogisticsBeen.class));
+            } catch (JsonParseException e) {
+                historyDamaged = true;
+            }
+        }
+        // Flips the parsed order, so the last readable entry of the JSON array is shown first.
+        Collections.reverse(dataList);
+    }
+
+    /**
+     * 物流记录缺失或不完整时提示用户
+     */
+    private void showHistoryNotice() {
+        if (historyDamaged) {
+            showToast(dataList.isEmpty() ? "物流信息读取失败！" : "部分物流信息读取失败！");
+        } else if (dataList.isEmpty()) {
+            showToast("暂无物流信息！");
         }
     }
 
